In a grid, the loading or error footer of a paged list gets a single cell like any ordinary item, so it can end up squeezed beside the last item. When the list uses a GridLayoutManager, the footer should always take a full row of its own. Any span lookup the screen has configured must keep deciding for headers and items, and must be back in place once the adapter is detached. If the layout manager or lookup is set after the adapter, the footer should be full width from the next time it appears. Other layout managers and existing subclasses must behave as before.

The adapter adds one row to getItemCount() while hasFooter is true, that is, while loadingState is Error or Loading. The setter then tells RecyclerView that a row was inserted or removed at super.getItemCount(). Nothing in that path tells the layout manager that this row differs from an item. A linear list does not care, because every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for all of them.

Take a grid with spanCount 2, headerOffset 0 and 5 items, and set loadingState to Loading. The footer's position is 5. The default lookup gives it span size 1 and span index 5 % 2, which is 1, so the spinner or the error text sits in half a row, to the right of the last item. With spanCount 3, headerOffset 1 and 10 items, the footer's position is 11, and it lands in the third cell of its row. What I want is size 2 and index 0 in the first case, and size 3 and index 0 in the second.

Each screen could install its own lookup, but then it would have to work out where the footer is. That depends on the header offset, the data size and the loading state, and the adapter already knows all three. So I want the adapter to do it. The footer index becomes one private property, footerPosition, which returns super.getItemCount(). The setter's insert and remove notifications use it as well, so they send the same positions as today. The explanation with 1 header and 10 items moves to that property, since the property now carries the meaning.

The adapter must not simply overwrite the manager's lookup, because a screen may have set one to widen a header or a banner. I therefore wrap whatever lookup is there. The wrapper answers for the footer and passes every other position to its delegate, for both getSpanSize and getSpanIndex. Delegating the index matters too: the default lookup computes it directly from the position, and a custom one may have its own override. If I inherited getSpanIndex instead, each index would be recomputed by adding up the sizes before it. I leave getSpanGroupIndex inherited, because it is derived from the sizes and agrees with any delegate whose methods are consistent with each other. The one answer a custom lookup loses is the one for the footer itself, and that is the purpose of the change.

Span index caching needs care. The manager stores cached indexes in the lookup it holds, which is now the wrapper, so the wrapper copies the delegate's isSpanIndexCacheEnabled flag. The delegate may already have cached entries from before it was wrapped, and the manager will no longer invalidate them when items move. I clear the delegate's cache when I wrap it. After that nothing fills it, so it cannot return stale indexes later. The price is that a delegate relying on its cache computes each index from the start the first time, and the wrapper then keeps the result. I accept that for a lookup that has caching turned on.

The wrapper must not remember the footer's position, because pages arrive while the footer is showing and push it down. It asks the adapter on every call, using hasFooter && position == footerPosition. When loading finishes with 5 items and hasFooter becomes false, position 5 goes back to the delegate, and so does the real item that may later take that position. The width is also read live from layoutManager.spanCount, so a changed column count is respected.

Timing is the next question. Wrapping in onAttachedToRecyclerView covers the usual order and also covers a loadingState that was already Loading before the adapter was attached. It misses a screen that sets its layout manager or its lookup after the adapter. For that case the setter wraps again just before it announces a new footer, which is why the adapter keeps a reference to its RecyclerView. The wrapping is skipped if the current lookup is already the footer one, so repeated loads do not build a chain. A manager swapped while the footer is on screen is picked up the next time the footer appears, and that seems enough to me.

On detach I put the delegate back and drop the RecyclerView reference. Otherwise the layout manager would keep a lookup that calls into an adapter it no longer shows, and the next adapter would inherit it. Both lifecycle overrides call super first, so anything the parent class does there still runs.

Compatibility looks safe. The constructor and the existing public and protected members are untouched, and all the new members are private apart from the two lifecycle overrides. BaseVendorWithLocationAdapter and OrderListPagingAdapter extend this class and compile as they are. If either one overrides the attach callbacks without calling super, it would only miss the wider footer; that still has to be checked. For any manager that is not a GridLayoutManager, the code returns before touching it.

Tests should attach the adapter to a RecyclerView with a GridLayoutManager of 2 spans and 5 items. In Loading, position 5 should have size 2 and index 0, and in Idle it should match the delegate. A custom lookup that returns 2 for position 0 should keep that answer, and after detaching, the manager should hold that same instance again. One more case should set the lookup after attaching, then switch to Loading, and expect the wide footer.

@@ -4,11 +4,15 @@
  * insert, removal or change. The footer's binding gets the PagingView when created, and the state
  * plus a title/message pair when bound. Mapping the footer position to getFooterViewHolder and
  * bindFooterViewHolder is left to subclasses.
+ *
+ * In a GridLayoutManager the footer takes a full row. The manager's own span lookup is wrapped for
+ * that while the adapter is attached, and still decides for every other position.
  */
 package com.obvozo.nesnezeno.common.ui.listadapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvozo.nesnezeno.common.R
 import com.obvozo.nesnezeno.common.databinding.ListItemFooterBinding
@@ -29,11 +33,11 @@
             field = value
             when (hasFooter != prevFooter) {
                 true -> if (prevFooter) {
-                    // super.getItemCount() counts headers plus data, which is the footer's index;
-                    // e.g. headerOffset 1 and 10 items gives 11.
-                    notifyItemRemoved(super.getItemCount())
+                    notifyItemRemoved(footerPosition)
                 } else {
-                    notifyItemInserted(super.getItemCount())
+                    // The layout manager or its lookup may have been set after the adapter.
+                    recyclerView?.let { spanFooterAcrossRow(it) }
+                    notifyItemInserted(footerPosition)
                 }
                 // The footer stays, e.g. Loading to Error; Error is a data class, so setting an
                 // equal Error triggers no rebind.
@@ -45,6 +49,15 @@
 
     protected val hasFooter: Boolean
         get() = loadingState is LoadingState.Error || loadingState is LoadingState.Loading
+
+    /**
+     * Index of the footer while there is one: super.getItemCount() counts headers plus data,
+     * e.g. headerOffset 1 and 10 items gives 11.
+     */
+    private val footerPosition: Int
+        get() = super.getItemCount()
+
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount() = super.getItemCount() + hasFooter.toInt()
 
@@ -59,6 +72,32 @@
         binding.state = loadingState
         binding.error = getFooterError(loadingState)
         binding.executePendingBindings()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        spanFooterAcrossRow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.delegate
+        }
+    }
+
+    private fun spanFooterAcrossRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup !is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, lookup) {
+                hasFooter && it == footerPosition
+            }
+        }
     }
 
     /**
@@ -86,4 +125,26 @@
          */
         override fun bind(item: T) = Unit
     }
+
+    /**
+     * Gives the footer the full span count and leaves every other position to the delegate.
+     */
+    private class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup,
+        private val isFooter: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The manager invalidates only the lookup it holds, so old delegate entries must go.
+            delegate.invalidateSpanIndexCache()
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) layoutManager.spanCount else delegate.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else delegate.getSpanIndex(position, spanCount)
+    }
 }
